A page request keeps its direction in the x coordinate, so it has no real position, and moving x changes or loses the direction. Refilling a request with an ordinary position of -1 or -2 still reads as a page turn. I want direction and position to be independent: a request may say where the pointer was, and changing only its x leaves the direction alone. It should be possible to reuse an existing event as a clean page request and to ask which page is wanted. Refilling position must always give an ordinary event. Existing ways of creating requests, including the x they report, must keep working.

The trouble starts with one integer doing two jobs. The two-argument constructor hands movePageRequest to the superclass as x, with 0 as y, and then raises isPageMoveRequest. Both isPageLeftReq and isPageRightReq compare getX() with their constant and also test that flag. The flag protects an event that was never a page request, but it does nothing for one that was, because the flag is never lowered again by either form of set.

A concrete case shows it. I create a request with PAGE_LEFT, so x is -1 and the flag is true. Then I refill it with set(-2, 40, 3, 0), meaning a pointer at x = -2 that moved by 3. Under the present lines isPageLeftReq gives false, but isPageRightReq gives true, since x equals PAGE_RIGHT and the flag is still up. A plain movement has become a page turn in the opposite direction. With the direction held separately and reset by set, both checks give false and the deltas are 3 and 0.

The opposite failure comes from moving a request. If x goes from -1 to 15 on its own, for instance because somebody translates coordinates, the left check compares 15 with -1 and gives false. The request silently stops being one. Once the checks look only at a dedicated field, the same request is still a left request at x = 15, which is what anyone shifting a position would expect.

So the direction gets its own field, pageRequest, holding PAGE_LEFT, PAGE_RIGHT or a new PAGE_NONE with the value 0. I prefer this to keeping the boolean and adding a second field beside it, because then there would be two pieces of state able to disagree. One integer answers both whether this is a request and which way it goes, and it lets getPageRequest return the answer without callers having to rebuild it from two checks.

I considered merely lowering the old flag in both set methods. That would cure the stale request after a refill, but x would still carry the direction, so a request could neither have a position nor survive being moved. Since the cause is the shared storage, separating the two is the more complete remedy, and the extra code stays inside this class.

The existing constructor has to look the same from outside. Code may well read getX() on a page request and expect the constant, so the two-argument form delegates to a new one with movePageRequest passed both as the direction and as x, and 0 as y. A request made with PAGE_RIGHT therefore still reports x = -2 and y = 0. The new four-argument form takes a real position instead, so a left request at 300, 120 reports exactly those coordinates. It cannot be confused with the five-argument constructor for ordinary events.

Refilling matters because the interpreter on the Android side keeps a single MotionEvent and fills it through set for each scroll. Such an event has no way to become a page request except by writing directly over its state, which the class does not offer. requestPage fills that gap: it takes a direction and a position and refills the object in place, mirroring how set works for ordinary movement.

That in-place path needs care with leftovers. GraphView asks about the right click before it asks about pages, so a recycled event that still carries the right click mark would never reach the page branch. An unread velocity is a quieter hazard: it would sit behind the page request and could surface when the event is next used for movement. requestPage therefore zeroes the deltas, drops the right click mark and discards any velocity, leaving the same clean state a newly constructed request has.

The order inside requestPage is deliberate. It calls set first, and set puts pageRequest back to PAGE_NONE, so the direction must be assigned last. To discard the velocity I move the two resets out of getVelocity into a private clearVelocity that both methods use. getVelocity still copies the value before clearing and returns that copy, so reading a velocity of 250 gives 250 once and 0 on the next read, just as the present lines do.

The set methods themselves gain only the return to PAGE_NONE. I deliberately do not make them clear velocity or the right click mark: a caller might attach either before filling in the position, and changing that would alter behaviour nobody needs altered here. For a page request refilled at, say, x = 100, both checks already give false today, so the visible difference is confined to the positions -1 and -2, where the present answer is wrong.

Unknown directions deserve a decision. Today a request built with 5 is accepted, and both checks give false because x matches neither constant. I keep that tolerance: toPageRequest maps anything other than the two known values to PAGE_NONE, and the constructor still reports x = 5. Throwing would be stricter, but it would introduce an exception on a path that currently has none. The one thing that stops working is steering a request by writing a direction constant into x afterwards; that is precisely the coupling being removed, though it is probably worth checking that no code outside relies on it.

Tests should pin down the boundary between the two kinds of event. Worth covering are a two-argument request for each direction with its x unchanged, a positioned request whose x is moved to the other constant and keeps its direction, and a request refilled through both forms of set at -1 and -2 that ends up ordinary. One more should take an event with deltas, a right click mark and an unread velocity, turn it into a page request in place, and verify that only the direction and the new position remain. An unknown direction should answer PAGE_NONE.

@@ -1,7 +1,7 @@
 /*
- * A pointer event with a position and movement deltas, or a page request whose direction sits in
- * x. set refills position and deltas in place, and a velocity can be attached that is cleared when
- * read.
+ * A pointer event with a position and movement deltas, or a page request whose direction is kept
+ * apart from its position. set refills the event in place as an ordinary one, requestPage refills
+ * it as a page request, and a velocity can be attached that is cleared when read.
  */
 package com.pelnotia.new_graph_handling.listeners;
 
@@ -10,20 +10,23 @@
 public class MotionEvent extends InteractiveEvent
 {
 	/**
-	 * Page requests store these in x; the checks below also test isPageMoveRequest, so an ordinary
-	 * event at x = -1 is not taken as a page move.
+	 * Directions of a page request. They are kept in a field of their own, so a position of -1 or
+	 * -2 is never taken as a page move.
 	 */
 	public static final int PAGE_LEFT = -1;
 	public static final int PAGE_RIGHT = -2;
+	/** the direction of an event that is no page request */
+	public static final int PAGE_NONE = 0;
 	private int movex;
 	private int movey;
 	private boolean isRightClick = false;
 	private float velocity=0;
 	private boolean isVelocitySet=false;
 	/**
-	 * indicates that we want the dispatcher return a page forward or backward
+	 * the page we want the dispatcher to turn to: PAGE_LEFT or PAGE_RIGHT, and PAGE_NONE for an
+	 * ordinary pointer event
 	 */
-	private boolean isPageMoveRequest=false;
+	private int pageRequest=PAGE_NONE;
 	public MotionEvent(InteractionInterpreter caller,int x,int y,int movex,int movey)
 	{
 		super(caller,x,y);
@@ -33,8 +36,16 @@
 	
 	public MotionEvent(InteractionInterpreter caller,int movePageRequest)
 	{
-		super(caller,movePageRequest,0);
-		this.isPageMoveRequest=true;
+		//x repeats the direction for callers that read it from there
+		this(caller,movePageRequest,movePageRequest,0);
+	}
+	/**
+	 * A page request that also tells where the pointer was.
+	 */
+	public MotionEvent(InteractionInterpreter caller,int movePageRequest,int x,int y)
+	{
+		super(caller,x,y);
+		this.pageRequest=toPageRequest(movePageRequest);
 	}
 	public MotionEvent(InteractionInterpreter caller)
 	{
@@ -60,23 +71,61 @@
 
 	public boolean isPageLeftReq()
 	{
-		return getX() ==PAGE_LEFT && isPageMoveRequest;
+		return pageRequest==PAGE_LEFT;
 	}
 	public boolean isPageRightReq()
 	{
-		return getX() ==PAGE_RIGHT && isPageMoveRequest;
+		return pageRequest==PAGE_RIGHT;
+	}
+	/**
+	 * Returns PAGE_LEFT or PAGE_RIGHT, or PAGE_NONE if this is no page request.
+	 */
+	public int getPageRequest()
+	{
+		return pageRequest;
 	}
 	
+	/**
+	 * Refills this event in place as a page request at the given position. Deltas, right click and
+	 * an unread velocity are dropped, so nothing of the previous event is left.
+	 */
+	public void requestPage(int movePageRequest,int x,int y)
+	{
+		set(x,y,0,0);
+		setRightClick(false);
+		clearVelocity();
+		//after set, which makes the event an ordinary one
+		pageRequest=toPageRequest(movePageRequest);
+	}
+	
+	/**
+	 * Any value that is not a known direction counts as no page request.
+	 */
+	private static int toPageRequest(int movePageRequest)
+	{
+		if (movePageRequest==PAGE_LEFT || movePageRequest==PAGE_RIGHT)
+			return movePageRequest;
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * Refills position and deltas; a page request becomes an ordinary event again.
+	 */
 	public void set(int x,int y,int movex,int movey)
 	{
+		pageRequest=PAGE_NONE;
 		setX(x);
 		setY(y);	
 		setMovex(movex);
 		setMovey(movey);
 	}
 	
+	/**
+	 * Refills the position only; a page request becomes an ordinary event again.
+	 */
 	public void set(int x,int y)
 	{
+		pageRequest=PAGE_NONE;
 		setX(x);
 		setY(y);	
 
@@ -104,9 +153,14 @@
 	public float getVelocity()
 	{	
 		float res =velocity;
+		clearVelocity();
+		return res;
+	}
+	
+	private void clearVelocity()
+	{
 		isVelocitySet=false;
 		velocity=0;
-		return res;
 	}
 	
 	public boolean isVelocitySet()
